Cleaning up emblem templates deletes every inactive one, including those a wearer inventory transaction still points to, although the method's own comment promises to spare templates with a relationship. Once that happens, the template of that transaction can no longer be looked up, so its code and description are lost.

Inactive templates must stay as long as such a transaction refers to them, and go at the next cleanup after that. The lookup for a transaction should then return the kept template, but where a wearer inventory also has a transaction on an active template, an active one must be returned.

The comment on cleanRelatedEmblemTemplatesForRouteDeleted says it removes templates that have no relationship and are already inactive. The statement beneath it checks only the second half: it deletes from EmblemTemplateDTO where ActiveYN equals the bound "0". Nothing asks whether some other record still uses the template, so the comment describes a safer method than the one that runs.

The relationship that matters is in this same class. getEmblemTemplateForModifyWearerInventoryTransaction joins on T.LONG1 = ET.ID, restricted to transactions of type 314, to a wearer inventory key and to a customer. So a transaction of that type carries a template id in LONG1, and the template's own row is the place where the lookup finds the rest. Delete the row and the join has nothing to match, whatever the transaction still says.

Templates become inactive as a normal part of synchronizing: inactivateAllRecords is documented as running when a synchronization starts. Any template that is not made active again afterwards is probably one that was withdrawn for the customer. That is a good reason to stop offering it for new work, but not a reason to forget it while a transaction that already chose it is still on the device.

Take template 41 of customer 7, inactive, with a type 314 transaction on wearer inventory 900 whose LONG1 is 41. Today the cleanup binds "0", matches template 41 and deletes it. A later lookup for customer 7 and inventory 900 joins to nothing and returns null. With the new statement the subselect yields 41, the "not in" test fails for that row, and it stays. The same lookup then finds template 41.

Template 42, also inactive but named by no transaction, shows that the cleanup still does its work. The subselect does not contain 42, so both conditions hold and the row is deleted exactly as now. An active template is untouched either way, because the ACTIVEYN condition remains the first requirement. If the transaction on 41 disappears, the next cleanup treats 41 just like 42, provided it is still inactive.

I put the check in the delete and not in inactivateAllRecords. Leaving a referenced template active during inactivation would also save it, but it would then pass for a template the customer can still choose. Inactive but present is the honest state: it is withdrawn for new choices and still readable for the transaction that holds it. The flag keeps its meaning and only the moment of deletion moves.

For the SQL I weigh "not exists" against "not in". A correlated "not exists" would look into TRANSACTIONDTO for each inactive template, while the "not in" subselect does not depend on the outer row and can be evaluated once for the whole delete. The price is the null rule: if the list contains a null, "not in" never becomes true and nothing would ever be deleted. I therefore filter LONG1 for nulls inside the subselect and say why in a comment.

Restricting the subselect to type 314 is just as important. LONG1 is a generic column name, and transactions of other types probably store unrelated ids there. Without the type condition a template with id 41 could be kept alive by a number that has nothing to do with emblems. Since the lookup and the cleanup must agree on the type, the number moves into one constant, EMBLEM_TRANSACTION_TYPE, that both bind.

Keeping rows longer has a side effect on the lookup that I have to deal with. Its loop builds a new EmblemTemplateDTO for every row, so the last row read wins, and the query has no order. If inventory 900 has one transaction on the inactive 41 and another on the active 43, the cleanup today removes 41, only 43 joins, and the caller gets 43. Once 41 survives, both rows come back and either could be last.

Ordering by ET.ACTIVEYN settles that. Inactive rows hold 0 and active ones probably 1, so ascending order reads 41 first and 43 last, and the caller still gets 43. The inactive template is returned only when no active one matches, which is precisely the case that yields null after a cleanup today. Several active matches remain in whatever order the database gives, as they are now, and I do not invent a rule for them.

Sorting the newest transaction last is another candidate, and it may sound more natural. It would need a column that tells the age of a transaction, and none of the conditions here gives me one I can trust. It would also change which template is returned when the newer transaction is on the inactive one. Sorting on the flag uses a column this class already relies on and preserves the present result in the mixed case.

Several comments need to follow. The cleanup comment should state the rule it now enforces, and the one on inactivateAllRecords should say that marking is not yet deletion. The lookup comment says null means the template no longer exists; the more exact reading is that no transaction of that inventory refers to a stored template of the customer. The parameter comment for the extra emblem should say that this template may be inactive, since such rows now outlive the cleanup.

One thing still has to be checked outside this class: the order in which a route's data is removed. If the cleanup runs before the route's transactions are deleted, their inactive templates survive that call and go at the following one. That is a harmless delay, since the rows stay inactive meanwhile. The method keeps its signature and its handling of exceptions, so the code that calls it needs no adjustment.

A test should set up an inactive template with a type 314 transaction, an inactive one without any, an inactive one whose id appears only in LONG1 of another type, and an active one. After the cleanup the first and the last remain. A 314 transaction with a null LONG1 belongs in the same setup, because it guards the null filter. Then the transaction is removed, the cleanup runs again and the first template must be gone. A second test covers the lookup with 41 and 43 on one inventory and expects 43, then with 41 alone and expects 41.

@@ -18,6 +18,12 @@
 	
 	public static final String TAG = EmblemTemplateDBManager.class.getName();
 	
+	/**
+	 * Type of the wearer inventory transactions that keep the id of an emblem template in
+	 * their LONG1 column. The cleanup and the lookup by transaction must agree on it.
+	 */
+	private static final int EMBLEM_TRANSACTION_TYPE = 314;
+	
     public EmblemTemplateDBManager(Class<EmblemTemplateDTO> pDataClass) throws SQLException {
         super(pDataClass);
     }
@@ -29,6 +35,10 @@
 	/**
      * Inactivate all relationships in the database with all current EmblemTemplateDTO
      * for a list of RouteDTOs. This method is invoked when starting a synchronization process.
+     *
+     * The records are only marked here. Those that are still inactive when
+     * {@link #cleanRelatedEmblemTemplatesForRouteDeleted()} runs are deleted there, unless a
+     * transaction still refers to them.
      *
      * @param pRouteDTOIDs
      */
@@ -45,12 +55,25 @@
 	}
 	
 	/**
-     * Method that will delete all emblem templates that do not have any relationship and their Active
-     * Flag is already set to 0 (inactive)
+     * Method that will delete all emblem templates whose Active Flag is already set to 0 (inactive)
+     * and that no emblem transaction refers to.
+     *
+     * A template that was chosen in a transaction has to outlive its inactivation, because its
+     * code and description are still read from this table for that transaction. It is deleted by
+     * the first call that finds it inactive and without any such transaction.
      */
     public void cleanRelatedEmblemTemplatesForRouteDeleted() {
 		try {
-			updateRaw("delete from EmblemTemplateDTO where ActiveYN = ?", new String[] {String.valueOf(0)});
+			// Nulls are left out of the list because "not in" is never true when it contains one
+			updateRaw("delete from EmblemTemplateDTO\n" +
+						" where ACTIVEYN = ?\n" +
+						"   and ID not in\n" +
+						"       (select T.LONG1\n" +
+						"          from TRANSACTIONDTO T\n" +
+						"         where T.TYPE = ?\n" +
+						"           and T.LONG1 is not null)\n",
+						new String[] {String.valueOf(0),
+									  String.valueOf(EMBLEM_TRANSACTION_TYPE)});
 		}catch (Exception e) {
 			RaLog.e(EmblemTemplateDBManager.class.getName(), "", e);
 		} 
@@ -64,7 +87,9 @@
 	 * This method is called when drawing the Modify Emblem dialog form
 	 * 
 	 * @param pCustomerID The customer Id to which the query is filtered
-	 * @param pExtraEmblemId The extra emblem template associated to the transaction. -1 for none
+	 * @param pExtraEmblemId The extra emblem template associated to the transaction. -1 for none.
+	 *		   It is part of the result even when it is inactive, as long as it belongs to the
+	 *		   customer
 	 * 
 	 * @return A List<EmblemTemplateDTO> with all active and not deleted Emblem Templates for the
 	 *		   specific customer.
@@ -101,9 +126,14 @@
 	 * original template in order to display the correct template item
 	 * description in the list.
 	 * 
+	 * The template may be inactive, since the cleanup keeps the ones that a transaction refers
+	 * to. An inactive template is only returned when the transactions of the inventory do not
+	 * refer to an active one.
+	 * 
 	 * @param pCustomerID - Customer ID
 	 * @param pDeliveryPointInventoryKey - Transaction delivery point inventory key
-	 * @return Template with ID, Code and Description or null if not longer exists
+	 * @return Template with ID, Code and Description or null if no transaction of the inventory
+	 *		   refers to an existing template of the customer
 	 */
 	public EmblemTemplateDTO getEmblemTemplateForModifyWearerInventoryTransaction(
 			long pCustomerID, long pDeliveryPointInventoryKey) {
@@ -115,12 +145,14 @@
 					  "    on T.LONG1 = ET.ID\n" +
 					  "   and T.WEARERINVDTO_ID = ?\n" +
 					  "   and T.TYPE = ?\n" +
-					  "   and ET.CUSTOMERID = ?",
+					  "   and ET.CUSTOMERID = ?\n" +
+					  " order by ET.ACTIVEYN",
 					  new String[] {String.valueOf(pDeliveryPointInventoryKey), 
-							        String.valueOf(314), 
+							        String.valueOf(EMBLEM_TRANSACTION_TYPE), 
 							        String.valueOf(pCustomerID)});
 			
 			for (String[]  mRowValues : mResults.getResults()) {
+				// The last row wins: active templates are read after the inactive ones
 				mEmblemTemplateDTO  = new EmblemTemplateDTO(Long.parseLong(mRowValues[0]));
 				mEmblemTemplateDTO.setTemplateCode(mRowValues[1]);
 				mEmblemTemplateDTO.setTemplateDescription(mRowValues[2]);
